When the UI is shown and a report template asks for confirmation, every report stops at its own OK/Cancel dialog before it is e-mailed. Code that delivers a report has no way round this, even if it already knows the answer, for example because the user was asked once for a whole group of reports. We want such code to be able to give the answer, yes or no, for a report in advance, so that delivery runs through without the dialog. Reports for which no answer was given must keep asking exactly as today.

Both entry points of this class, sendReportEmail and deliverReport, put a modal question to the user when the UI is shown and the template asks for confirmation. Each calls JOptionPane.showConfirmDialog directly and compares the result with JOptionPane.YES_OPTION. Nothing on the report object can influence that step, so the only way past it is for somebody to press a button.

That is fine for a single report started by hand. It is awkward when the calling code already has the decision. Project holds an EmailNotifyingReport, and several report classes extend this one, so a project that produces a number of reports probably walks through them one after another. With confirmation enabled on each template, each report then opens its own dialog, and the run stands still until it is answered. Asking once up front does not help today, because that answer cannot be handed over.

The obvious workarounds are both poor. A caller could switch off the confirmation flag on the template, but that is the user's own setting and, if templates are stored, a temporary change could probably end up saved. It also only expresses "yes": without the flag, sending is simply allowed. Pretending that the UI is not shown has the same one-sided effect and would reach far beyond this class. The decision belongs to one delivery of one report, so I want to keep it on the report object.

I therefore add a Boolean field, presetEmailAnswer, with a public setter, setPresetEmailAnswer. Three states are needed: yes, no, and "not given, ask the user". A primitive boolean covers only two of them, and a simple "do not ask" switch would again have no way to carry a refusal. Null means not given, and it is also the value a fresh report starts with, so the constructor keeps its signature and the subclasses need no attention.

The dialog itself moves into a private method, confirmEmail, which takes the question text. The two methods currently contain the same dialog with the same title key, option type and comparison, and they differ only in the text they pass. If I placed the preset check in each of them, I would have the same rule twice, and one could drift from the other. The text stays with the callers: sendReportEmail goes on passing its msgText, and deliverReport goes on building the send.email.conf message with the template name.

The next question is how far the preset answer should reach. I let it stand in for the dialog only, in the place where the dialog would have appeared. Where no dialog is due, because there is no UI or the template does not ask for confirmation, sending is allowed today, and a preset refusal does not change that. Otherwise the setter would become a second, hidden e-mail switch beside the template flags. Somebody could expect FALSE to block mail in every case, so the setter's comment and the comment in sendReportEmail both say that it does not.

Take deliverReport with the UI shown, the confirmation flag set and the e-mail step reached. At present the dialog opens; if the user presses Cancel, showConfirmDialog returns 2, the comparison with YES_OPTION, which is 0, gives false, and the method returns before ReportEmailer is used. With FALSE preset, confirmEmail returns false at once, sendReportAndEmail becomes false and the method returns at the same point, with no dialog. With TRUE preset, sendReportAndEmail is true and the code continues to ReportEmailer, just as it does after OK.

With nothing preset, confirmEmail goes on to the same showConfirmDialog call, with the same parent frame, text, title and options. OK gives 0 and therefore true. Cancel gives 2, and closing the window gives -1, so both still count as a refusal. The remark that OK_OPTION and YES_OPTION share the value 0 moves along with the comparison, since that is the line it explains.

The FTP upload is a separate matter and must not start to depend on the answer. The class comment states that deliverReport uploads before it decides on e-mail, and that sendReportEmail uploads regardless of the answer. A preset answer takes the dialog's place and nothing more, so both statements stay true. The class comment does need a mention that the dialog can be replaced by an answer given in advance, and the remark in deliverReport about cancelling should cover a preset refusal too.

I leave the preset answer in force until it is set again, instead of clearing it after one use. If a caller happens to run both entry points on the same report, a one-shot value would bring the dialog back on the second call, which is just the surprise this is meant to avoid. Passing null returns the report to asking, so a reused object is not stuck with an old decision.

A test should pin down that, with the UI shown and confirmation required, TRUE and FALSE each get through deliverReport without opening a dialog, and that only TRUE reaches the mailing step. It should also check that FALSE has no effect when the template does not ask for confirmation, and that null after an earlier answer makes the dialog appear again. The static calls to Application and JOptionPane make this hard to isolate, so part of it probably remains a manual check.

@@ -1,7 +1,8 @@
 /*
  * Delivers a finished printable report by uploading it over FTP and/or e-mailing it, as the report
  * template's flags require. When the UI is shown and the template asks for confirmation, a Swing
- * OK/Cancel dialog is displayed first. The two entry points differ in wording and order:
+ * OK/Cancel dialog is displayed first, unless the caller has preset the answer with
+ * setPresetEmailAnswer. The two entry points differ in wording and order:
  * deliverReport uploads before deciding on e-mail, while sendReportEmail asks first and uploads
  * regardless of the answer.
  */
@@ -21,10 +22,42 @@
 
 public abstract class EmailNotifyingReport extends PrintableReport
 {
+    // Answer to the e-mail confirmation given in advance by the caller; null means that the user
+    // is asked.
+    private Boolean presetEmailAnswer;
 
     public EmailNotifyingReport(AbstractProject project, AbstractReportTemplate reportTemplate, boolean isPrintOnly)
     {
         super(project, reportTemplate, isPrintOnly);
+    }
+
+    /**
+     * Answers the e-mail confirmation of this report in advance, so that no dialog is displayed.
+     * The answer only stands in for the dialog: when the template does not ask for confirmation
+     * or the UI is not shown, it has no effect. It stays in force until it is set again.
+     *
+     * @param sendEmail TRUE to act as if OK was pressed, FALSE as if the dialog was cancelled,
+     *                  null to ask the user
+     */
+    public void setPresetEmailAnswer(Boolean sendEmail)
+    {
+        presetEmailAnswer = sendEmail;
+    }
+
+    /**
+     * Returns the preset answer if there is one, otherwise asks the user with the given text.
+     */
+    private boolean confirmEmail(String msgText)
+    {
+        if (presetEmailAnswer != null)
+            return presetEmailAnswer;
+
+        int answer = JOptionPane.showConfirmDialog(UserInterface.GetFrame(), msgText,
+                Message.Arg(Application.getMessages(), "warning"), JOptionPane.OK_CANCEL_OPTION);
+
+        // JOptionPane.OK_OPTION and YES_OPTION share the value 0, so pressing OK counts as
+        // confirmation.
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
@@ -32,7 +65,8 @@
     {
         boolean sendReportAndEmail = false;
         // Without the e-mail flag sendReportAndEmail stays false. Without the UI or the
-        // confirmation flag, no dialog is shown and sending is allowed.
+        // confirmation flag, no dialog is shown and sending is allowed, whatever answer the
+        // caller has preset.
         if (getReportTemplate().isEmail())
         {  
 
@@ -43,12 +77,7 @@
                 else
                     msgText = Message.Arg( Application.getMessages(), "send.email.conf", getReportTemplate().getName());
 
-                int answer = JOptionPane.showConfirmDialog(UserInterface.GetFrame(), msgText,
-                        Message.Arg(Application.getMessages(), "warning"), JOptionPane.OK_CANCEL_OPTION);
-
-                // JOptionPane.OK_OPTION and YES_OPTION share the value 0, so pressing OK counts as
-                // confirmation.
-                sendReportAndEmail = answer == JOptionPane.YES_OPTION;
+                sendReportAndEmail = confirmEmail(msgText);
             }
             else
                 sendReportAndEmail = true;
@@ -82,15 +111,13 @@
 
                 boolean sendReportAndEmail = true;
                 if (Application.ShowUI() && getReportTemplate().isSendEmailConfirmation()){
-                    int answer = JOptionPane.showConfirmDialog(UserInterface.GetFrame(), Message.Arg( Application.getMessages(), "send.email.conf", getReportTemplate().getName()),
-                            Message.Arg(Application.getMessages(), "warning"), JOptionPane.OK_CANCEL_OPTION);
-
-                    sendReportAndEmail = (answer == JOptionPane.YES_OPTION);
+                    sendReportAndEmail = confirmEmail(
+                            Message.Arg( Application.getMessages(), "send.email.conf", getReportTemplate().getName()));
                 } 
 
 
-                // Cancelling only skips the e-mail; an FTP upload that already ran is not
-                // affected.
+                // Cancelling, or a preset refusal, only skips the e-mail; an FTP upload that
+                // already ran is not affected.
                 if(!sendReportAndEmail) return;
 
                 new ReportEmailer((Project)getProject()).sendReport(getReportTemplate(), (Project)getProject());
